When an attack's damage looks wrong in a duel, nothing records why this bonus did or did not apply. The inactive Guardian check ends as a bare yes or no, and the old damage is overwritten. For every Attack, a developer should be able to trace the cooldown state, the inactive Guardians per list and, when boosted, the damage before and after. Combat results must not change, and normal play should stay quiet.

The trigger reduces everything it learns to two booleans. The loops over getHpGuardians and getManaGuardians both set the same inactiveGuardian flag, so by the time the bonus is decided it is no longer known which list held the idle Guardian, or how many there were. The scaled damage then goes straight into setDamage, computed from getDamage in the same expression, so the starting figure is gone as well. Someone looking into an odd hit has to rebuild all of that by hand.

The per-list detail matters because the combat screen asks a similar question by another route: for this trigger it looks at getInactiveGuardians on the player, while the trigger walks the two lists itself. If the two ever disagree, separate counts show which list the trigger was acting on. So I count per list and derive inactiveGuardian from the counts being above zero. That gives the same truth value as the flag, since any inactive Guardian in either list still makes it true.

I want one record with the conditions for every Attack, written before the bonus is decided, and a second with the damage only when the bonus applies. An unboosted Attack then still leaves its reason behind, and the lack of a damage record means no bonus was given. The standard java.util.logging at FINE suits this, as that level is normally off and the isLoggable checks avoid building strings during ordinary play. The CombatLog parameter is a tempting target, but it probably feeds what players read, and these are developer details. I fetch the logger inside the method rather than in a static field: if these skills are serialised, which still has to be checked, a static initialiser would alter the default serial version.

Take an Attack with damage 3, no Block skill on cooldown and one inactive Mana Guardian. Today 3 * 1.3 is 3.9, the cast gives 3, and the bonus vanishes without a trace. Afterwards the damage is still 3, but the trace reports zero inactive HP Guardians, one inactive Mana Guardian, and damage 3 -> 3 at +30%, which points to truncation at once. With damage 100, a Block skill on cooldown and one inactive HP Guardian, the result is 160 both before and after, now with the record 100 -> 160 at +60%.

The multiplication and the int cast have to stay exactly as they are; I only hold the result in a local so that the logged figure and the one passed to setDamage cannot differ. A test should attach a handler at FINE and pin down both records for the two examples, a lone conditions record for an Attack with neither condition, and equal damage with tracing on and off. It should also cover inactive Guardians in both lists at once, where the counts are separate but the bonus for that condition is applied only once.

@@ -14,6 +14,9 @@
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.CombatLog;
 import com.sollaro.duels.rpg.pvp.arena.model.pvp.Combatant;
 import app.support.GameUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BlockOrInactiveGuardianDamage extends MoveSkill {
     /**
@@ -35,18 +38,28 @@
     public final String runCustomTrigger(CombatMove attack, Combatant caster, Combatant enemy, CombatLog cl) {
         if (attack instanceof Attack) {
             boolean blockAvailable = caster.hasBlockOnCooldown();
-            boolean inactiveGuardian = false;
-            // Both Guardian lists are scanned in full, and one inactive Guardian in either list is
-            // enough.
+            int inactiveHp = 0;
+            int inactiveMana = 0;
+            // Both Guardian lists are scanned in full and counted apart for the trace below. One
+            // inactive Guardian in either list is enough for the bonus.
             for (Guardian g : caster.getHpGuardians()) {
                 if (!g.isActive()) {
-                    inactiveGuardian = true;
+                    inactiveHp++;
                 }
             }
             for (Guardian g : caster.getManaGuardians()) {
                 if (!g.isActive()) {
-                    inactiveGuardian = true;
+                    inactiveMana++;
                 }
+            }
+            boolean inactiveGuardian = inactiveHp > 0 || inactiveMana > 0;
+
+            // Traced for every Attack, so that a missing bonus can be explained too.
+            Logger logger = Logger.getLogger(BlockOrInactiveGuardianDamage.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Block on cooldown: " + blockAvailable
+                        + ", inactive HP Guardians: " + inactiveHp
+                        + ", inactive Mana Guardians: " + inactiveMana);
             }
 
             if (blockAvailable || inactiveGuardian) {
@@ -61,7 +74,13 @@
                 // Example: damage 100 with one condition gives 100 * 1.3 = 130, and with both the
                 // bonus of 60 gives 160. The int cast truncates, so 7 * 1.3 = 9.1 becomes 9.
                 float multiplier = (1 + (float) bonus / 100);
-                atk.setDamage((int) (atk.getDamage() * multiplier));
+                int boostedDamage = (int) (atk.getDamage() * multiplier);
+                // Logged before the old damage is overwritten.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Damage " + atk.getDamage() + " -> " + boostedDamage
+                            + " (+" + bonus + "%)");
+                }
+                atk.setDamage(boostedDamage);
 
                 // These three branches cover every case that passed the outer check, so the final
                 // null is reached only when damage was left unchanged.
